The debug console has no bound on appended output. Each appended message is joined to everything already there, so a long debugging session keeps growing the text and the whole of it is set again every time.

Let the owner of the console cap how many messages it keeps through `setMaxMessages(int)`. When the cap is exceeded, the oldest messages go first and a short Chinese notice at the top says that earlier ones were omitted. Lowering the cap applies at once to what is displayed. Zero or less means no cap, which stays the default, so existing callers see no difference.

In append mode the console reads the current contents of textArea, joins the new text to the end and sets the result back. Nothing on that path ever removes anything. The contents go back to a small size only when a message arrives without the append flag, when one of the error displays replaces them, or when clear runs. A procedure that prints in a loop can therefore build an ever longer string, and every further message copies all of it and hands all of it to the canvas again.

What is missing is a way to say how much history is worth keeping. I do not want to choose a number on behalf of existing users, because dropping debugger output that nobody asked to drop would be a surprise. So the cap is opt-in through setMaxMessages, with zero as the initial value and anything not above zero meaning unlimited. The tool panel that creates the console, registers a handler and calls clear keeps working without touching the new setter.

The unit of the cap matters. Trimming the contents string to a number of characters looks cheaper, since the string is already at hand, but it holds HTML: the error displays wrap their text in font tags, and escaped text contains entities. A cut at an arbitrary offset could land inside a tag or an entity and spoil the display. Cutting at line breaks is not safe either, because appended text is joined with no separator and any breaks come from the messages themselves. Whole messages are the only boundary this class controls, and each one is a complete fragment, so I count messages.

Counting means remembering the fragments, which the canvas alone cannot give back once they are joined. I keep a LinkedList of them, oldest first, next to the canvas. It is filled even when no cap is set, so that a cap introduced halfway through a session can act on what is already displayed. The price is a second copy of the text in the unlimited case, which I accept for a setter that behaves the same whenever it is called.

The list is only useful if it always matches the canvas, so every method that sets contents has to take part. The clear method empties it. showEmptySQLError, showInitDebugSQLError and the non-append branch all mean "this is now the only content", so they share replaceContents, which resets the list to one entry. The title and message of an initialisation error are set together, so they count as one message. If any of these kept writing to the canvas alone, a later trim would bring back messages that had already been replaced.

For appending, I leave the existing join in place whenever nothing has to be dropped. That keeps the uncapped result exactly what it is now, including whatever getContents returns before anything has been set. Only when the cap is exceeded does dropOldMessages remove entries from the front and rebuild the canvas from the rest. From then on each append rebuilds, but the work is bounded by the number of kept messages instead of by the length of the session.

Take a console that has just been cleared and then receives appended messages A, B and C. Today the contents end up as ABC, and with no cap they still do. With a cap of 2, A and B join to AB as before; C makes three entries, A is removed, and the canvas shows the notice followed by BC. Appending D then gives the notice followed by CD. The notice appears once, because it is never stored in the list and is put in front only while rebuilding.

Losing output silently would mislead someone reading a debugger console, which is why the notice exists; it is in Chinese, like the empty-statement error. It stays if the cap is later raised, which is right, since the dropped messages do not come back, and it disappears on clear or on any replacing message. The setter trims immediately but does not call the handler: a positive cap always leaves at least one message, so whether the console has content does not change, and the setter can safely be used before a handler is registered.

A test should pin down the uncapped join of several messages, the cap of 2 described above, and a cap lowered from unlimited to 1 while three messages are displayed, which should leave the notice and the last message. It should also check that after a replacing message or a clear, the next append starts counting afresh and no notice lingers. One limit of the approach is worth knowing: if a single line of output is spread over several messages, the kept text can begin in the middle of that line.

@@ -12,11 +12,19 @@
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.layout.VLayout;
 
+import java.util.LinkedList;
+
 public class SQLDebugConsolePanel extends VLayout {
 
     public static final String SQL_DEBUG_CONSOLE_PANEL_NAME = "sql_debug_console_panel";
+    // Put above the remaining messages once older ones have been dropped.
+    private static final String OMITTED_NOTICE = "<font color=\"#999999\">较早的消息已省略</font></br>";
     private Canvas textArea;
     private SQLDebugConsoleChangeHandler handler;
+    // The HTML of every message now in the canvas, oldest first.
+    private LinkedList<String> messages = new LinkedList<String>();
+    // Zero or less keeps every message.
+    private int maxMessages = 0;
 
     public SQLDebugConsolePanel(String sqlEditGeneratorId) {
         createPanel();
@@ -32,12 +40,13 @@
 
     public void clear() {
         // Empties the canvas and reports false to the handler.
+        messages.clear();
         textArea.setContents("");
         handler.changeSQLDebugConsole(false);
     }
 
     public void showEmptySQLError() {
-        textArea.setContents("<font color=\"#B85450\">请输入要调试的SQL语句!</font>");
+        replaceContents("<font color=\"#B85450\">请输入要调试的SQL语句!</font>");
         handler.changeSQLDebugConsole(true);
     }
     
@@ -48,7 +57,7 @@
         sb.append(new StringBuilder().append("<font color=\"#B85450\">").append(CHtmlUtil.html2Escape(title)).append("</font></br>").toString());
         sb.append(new StringBuilder().append("<font color=\"#B85450\">").append(CHtmlUtil.html2Escape(message)).append("</font>").toString());
         
-        textArea.setContents(sb.toString());
+        replaceContents(sb.toString());
         handler.changeSQLDebugConsole(true);
     }
     
@@ -66,12 +75,50 @@
         // Append mode joins the new text directly to the current contents with no separator, so
         // any line breaks must come from the message itself.
         if(messageEvent.isAppend()){
-            textArea.setContents(new StringBuilder().append(textArea.getContents()).append(sb.toString()).toString());
+            appendContents(sb.toString());
         }else{
-            textArea.setContents(sb.toString());
+            replaceContents(sb.toString());
         }
         
         handler.changeSQLDebugConsole(true);
+    }
+
+    // Limits how many messages the console keeps. Over the limit the oldest are dropped and a
+    // notice at the top says so. Zero or less keeps everything, which is the default. The handler
+    // is not called, because at least one message always remains.
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        dropOldMessages();
+    }
+
+    private void replaceContents(String html) {
+        messages.clear();
+        messages.add(html);
+        textArea.setContents(html);
+    }
+
+    private void appendContents(String html) {
+        messages.add(html);
+        if(!dropOldMessages()) {
+            textArea.setContents(new StringBuilder().append(textArea.getContents()).append(html).toString());
+        }
+    }
+
+    // Drops the oldest messages over the limit and redraws the rest below the notice. Returns
+    // false and leaves the canvas alone when nothing is over the limit.
+    private boolean dropOldMessages() {
+        if(maxMessages <= 0 || messages.size() <= maxMessages) {
+            return false;
+        }
+        while(messages.size() > maxMessages) {
+            messages.removeFirst();
+        }
+        StringBuilder sb = new StringBuilder(OMITTED_NOTICE);
+        for(String message : messages) {
+            sb.append(message);
+        }
+        textArea.setContents(sb.toString());
+        return true;
     }
 
     public void addSQLDebugConsoleChangeHandler(SQLDebugConsoleChangeHandler handler) {
